The alarm code leans on the shared date helpers, but those helpers only give the weekday of a date, add to a date, and count days between two dates. Anything built around weekdays has to step day by day or work out offsets by hand. Examples are "the next Sunday from here" and "the second Sunday of this month". That is easy to get wrong around month ends and leap years. Please add two helpers in the same style, using the same 0 Sunday .. 6 Saturday numbering as dayOfWeek. One moves a date to the next given weekday. The other finds the nth weekday of a month, counted from either end. Existing helpers must keep their results.

The static date helpers at the bottom of the scene base class are thin wrappers over LocalDate. dayOfWeek turns a year, month and day into 0 for Sunday through 6 for Saturday by taking the ISO value modulo 7. addDate adds years, then months, then days to a {year, month, day} array in place. daysBetween returns the signed day count between two dates. The alarm classes use all three, for example adding fourteen days to step a Sunday alarm and reading the weekday of a given day. What is missing is any way to ask about weekdays relative to a date or a month. To reach the next Sunday, or the second Sunday of a month, a caller has to compute the current weekday and then work out a modular offset itself. That is exactly the kind of arithmetic that slips by one at a week boundary.

I want two operations. The first moves an array date forward to the next date on a given weekday, with a choice of whether a date already on that weekday counts. The second writes the nth date on a given weekday within a month, where n counts from the month's start (1 to 5) or from its end (-1 to -5). Both take weekdays in the same 0 Sunday .. 6 Saturday numbering that dayOfWeek returns. That way a caller can feed one helper's output into the other without translating.

java.time already has all of this in TemporalAdjusters: next, nextOrSame and dayOfWeekInMonth. So the work is mostly converting between the file's weekday numbering and DayOfWeek, and between the ymd arrays and LocalDate. I would rather lean on those adjusters than write a loop that adds one day at a time until dayOfWeek matches. The loop is easy to get subtly wrong for the "include today" case. The adjusters are already the file's kind of dependency, since every helper here is a one-line LocalDate call. This needs three new imports next to LocalDate: DayOfWeek, TemporalAdjusters, and DateTimeException for rejecting bad weekday numbers.

The weekday conversion goes both ways, so I put it in two small private helpers. weekdayIndex takes a DayOfWeek and returns getValue() % 7, which is exactly what dayOfWeek computes inline today. I move that calculation and its comment into the helper and have dayOfWeek call it. For every valid date the result is the same number as before: Sunday is 7 % 7 = 0 and Monday is 1. toWeekday goes the other way. It rejects anything outside 0 to 6 with a DateTimeException naming the bad value, maps 0 to DayOfWeek.of(7) and maps 1 to 6 straight through. I throw rather than wrap modulo 7. A weekday of 7 or -1 passed by an alarm is more likely a bug than an intent. daysBetween's comment already sets the precedent that bad input to these helpers throws DateTimeException.

addDate ends with three assignments copying year, month and day back into the array. The new next-weekday helper needs the same write-back, and so does the month helper. I pull those three lines into a private store method and have addDate call it. addDate's behaviour does not change. The comment about years, then months, then days and the month-end clamp stays accurate, because the LocalDate chain above the write-back is untouched.

For the next-weekday helper, nextDayOfWeek takes the array, the weekday and an includeToday flag. It converts the weekday first, then builds the LocalDate from the array, then applies nextOrSame when includeToday is set and next otherwise, and stores the result. Converting the weekday before touching the date matters. An invalid weekday then throws before anything is read, and because store runs last, the array is never half written when an exception escapes. An invalid date in the array throws from LocalDate.of, as addDate already does.

Take 2024-02-29, which is a Thursday: February 1 2024 falls three days after a Monday January 1. Asking nextDayOfWeek for Sunday (0) without includeToday gives March 3, since the 1st is Friday and the 2nd is Saturday. Asking for Thursday (4) with includeToday leaves the array at February 29. Without includeToday it gives March 7, a full week on. Under the present lines, none of these can be expressed directly. The caller would have to call dayOfWeek, compute (target - current + 7) % 7, special-case zero, and then call addDate.

For the month helper, dayOfWeekInMonth takes the output array, a year, a month, the weekday and n, and returns a boolean. The interesting part is what the JDK adjuster does when n asks for more occurrences than the month holds. It does not fail. A fifth Monday in a four-Monday month lands in the following month, a fifth-from-last lands in the preceding one, and n of 0 gives the last such weekday of the previous month. I turn all of those into a false return that leaves the array alone. I check the year and month of the adjusted date against the ones asked for. Comparing both rather than just the month changes nothing for December and January overflows, since an overflow always lands in a different month.

I also return false early for n outside -5 to 5, and for 0. No month has a sixth occurrence of any weekday, so those are always "no such date". Bailing out before building the LocalDate also avoids pushing a huge n through the adjuster into the range where LocalDate itself throws. An invalid month still throws from LocalDate.of, like the other helpers, and so does a weekday outside 0 to 6, which is checked before n.

Why return a boolean instead of throwing when the occurrence does not exist? A fifth Sunday is an ordinary question to ask. An event scheduler would naturally try n = 5 and fall back when the month has none, and making that path an exception would be clumsy. Bad inputs, meaning a weekday of 9 or month 13, are different. They are caller bugs, and they keep throwing like the rest of the file.

Checking February 2024 again: the 1st is Thursday, so the Sundays are the 4th, 11th, 18th and 25th. dayOfWeekInMonth with weekday 0 and n = 2 writes {2024, 2, 11} and returns true. With n = -1 it writes the 25th. With n = 5 the adjuster would reach March 3, so it returns false and the array keeps whatever it held. Because 2024 is a leap year, Thursday (4) has five occurrences: the 1st, 8th, 15th, 22nd and 29th. So n = 5 for Thursday returns true with February 29. The same call for February 2023 returns false.

Beyond the imports, the helpers and the two refactored write-backs, the class header comment lists what goes with the class. I extend its sentence about date helpers to mention the weekday lookups, so it stays a fair summary. The class Javadoc line only says the date and array helpers are statics, which remains true. The existing signatures of dayOfWeek, addDate and daysBetween are unchanged. The alarm code calling them keeps compiling and keeps getting the same values. The new helpers are public static, like their neighbours, so the alarm classes can call them through the class name the same way they already do. The conversion and store helpers stay private, since they are plumbing.

Tests should pin down several things. dayOfWeek still returns the same index for a spread of dates, including a Sunday (0) and a Saturday (6). nextDayOfWeek with and without includeToday, on a date already on the target weekday and across a month and year boundary, for example December 30 to a January Sunday. dayOfWeekInMonth for n = 1, n = -1, a fifth occurrence that exists in a leap February and not in a common one, n = 0, n = 6, and that a false return leaves the array untouched. Weekday values of -1 and 7 should throw DateTimeException from both new helpers.

@@ -4,11 +4,15 @@
  * calls start, update, draw and the rectangle lookups. The class itself runs the purchase dialog:
  * openDialog stores the product key, drawDialog paints it over everything, and the next touchDown
  * either buys the product or closes the dialog. Static math, array-length, string and date helpers
- * go with it.
+ * go with it; the date ones also find the next date on a given weekday and the nth weekday of a
+ * month.
  */
 package jp.obdeTia;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import play_billing.purchase.Purchase;
 
@@ -164,8 +168,21 @@
 	/** 0 Sunday .. 6 Saturday; month 1-12. */
 	public static int dayOfWeek(int year, int month, int day)
 	{
-		// LocalDate counts Monday 1 to Sunday 7, so % 7 turns Sunday into 0.
-		return LocalDate.of(year, month, day).getDayOfWeek().getValue() % 7;
+		return weekdayIndex(LocalDate.of(year, month, day).getDayOfWeek());
+	}
+
+	/**
+	 * Moves {year, month, day} in place to the next date on the given weekday, 0 Sunday .. 6
+	 * Saturday. With includeToday a date already on that weekday stays; without it the move is a
+	 * whole week.
+	 */
+	public static void nextDayOfWeek(int[] ymd, int dayOfWeek, boolean includeToday)
+	{
+		// A weekday outside 0-6 or an invalid date throws DateTimeException before ymd is written.
+		DayOfWeek target = toWeekday(dayOfWeek);
+		LocalDate date = LocalDate.of(ymd[0], ymd[1], ymd[2]);
+		date = date.with(includeToday ? TemporalAdjusters.nextOrSame(target) : TemporalAdjusters.next(target));
+		store(ymd, date);
 	}
 
 	/** Adds to {year, month, day} in place. */
@@ -174,16 +191,58 @@
 		// Years, then months, then days are added; a month step clamps to the month's end, so
 		// January 31 plus one month gives the last day of February before the days are added.
 		LocalDate date = LocalDate.of(ymd[0], ymd[1], ymd[2]).plusYears(years).plusMonths(months).plusDays(days);
+		store(ymd, date);
+	}
+
+	/**
+	 * Writes into {year, month, day} the nth date of the month on the given weekday, 0 Sunday .. 6
+	 * Saturday: n 1 to 5 counts from the month's start and -1 to -5 from its end, so -1 is the last
+	 * one. Returns false and leaves ymd alone when the month has no such date, as with a fifth
+	 * Monday in most months or n 0.
+	 */
+	public static boolean dayOfWeekInMonth(int[] ymd, int year, int month, int dayOfWeek, int n)
+	{
+		// A weekday outside 0-6 or an invalid month throws DateTimeException.
+		DayOfWeek target = toWeekday(dayOfWeek);
+		if (n == 0 || n < -5 || n > 5)
+			return false;
+		// The adjuster runs past the month when n asks for more weekdays than it holds: a fifth
+		// one lands in the next month and a fifth from the end in the previous one.
+		LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(n, target));
+		if (date.getYear() != year || date.getMonthValue() != month)
+			return false;
+		store(ymd, date);
+		return true;
+	}
+
+	/** Days from the first date to the second. */
+	public static int daysBetween(int year1, int month1, int day1, int year2, int month2, int day2)
+	{
+		// The result is negative when the first date is later; an invalid date throws
+		// DateTimeException.
+		return (int) (LocalDate.of(year2, month2, day2).toEpochDay() - LocalDate.of(year1, month1, day1).toEpochDay());
+	}
+
+	/** 0 Sunday .. 6 Saturday for a java.time weekday. */
+	private static int weekdayIndex(DayOfWeek dayOfWeek)
+	{
+		// DayOfWeek counts Monday 1 to Sunday 7, so % 7 turns Sunday into 0.
+		return dayOfWeek.getValue() % 7;
+	}
+
+	/** The java.time weekday for 0 Sunday .. 6 Saturday; any other number throws DateTimeException. */
+	private static DayOfWeek toWeekday(int dayOfWeek)
+	{
+		if (dayOfWeek < 0 || dayOfWeek > 6)
+			throw new DateTimeException("Invalid weekday: " + dayOfWeek);
+		return DayOfWeek.of(dayOfWeek == 0 ? 7 : dayOfWeek);
+	}
+
+	/** Writes the date into {year, month, day}. */
+	private static void store(int[] ymd, LocalDate date)
+	{
 		ymd[0] = date.getYear();
 		ymd[1] = date.getMonthValue();
 		ymd[2] = date.getDayOfMonth();
 	}
-
-	/** Days from the first date to the second. */
-	public static int daysBetween(int year1, int month1, int day1, int year2, int month2, int day2)
-	{
-		// The result is negative when the first date is later; an invalid date throws
-		// DateTimeException.
-		return (int) (LocalDate.of(year2, month2, day2).toEpochDay() - LocalDate.of(year1, month1, day1).toEpochDay());
-	}
 }
